The web test support leaves things running when a test class fails during setup. If one of the setup statements given to the database start fails, the connection stays open and the DB2 stand-in keeps its port. If Jetty fails to start, it is not stopped. stop() stops the stand-in only after Jetty has stopped without trouble, and it breaks when no servlet was ever started. Setup failures should stop whatever was started. stop() should always try both parts and report the first failure, so one broken class does not leak servers into the rest of the run.

The support class starts two servers that test classes share: the DB2 stand-in started by startDatabase, and Jetty with IViewServlet started by startServlet. stop() shuts both down. Today the cleanup only works when everything goes right, and a shared test fixture needs it most when something goes wrong.

Look at startDatabase first. It calls Db2Server.start on a fresh free port, opens a JDBC connection and runs the caller's statements one by one. It closes the connection only after the last statement has succeeded. If any statement throws, the exception leaves the method straight away. The connection and its Statement are never closed, and the stand-in keeps running on s_dbPort. The caller gets the exception, but it has no handle on what was started, because the method never returned.

startServlet has the same weakness. It builds the Server, sets the handler and calls s_jetty.start(). When start throws, Jetty's lifecycle is left in a failed state. It does not stop itself, so whatever it had already opened, the connector on the chosen port included, stays as it is.

stop() makes things worse. It calls s_jetty.stop() and then Db2Server.stop. If s_jetty is null because the class never got as far as startServlet, the first line throws a NullPointerException and the stand-in is never stopped. If s_jetty still holds a server from an earlier class in the same JVM, that old server is stopped again and the stand-in is reached only by luck. If Jetty's stop throws, the database stop is skipped entirely.

Here is a concrete case. A class passes one statement with a typo to startDatabase. The statement throws an SQLException. The stand-in is up on, say, port 51234, and a connection to it is open. The class's teardown probably still calls stop(). With s_jetty null, that call ends in a NullPointerException, which hides the SQLException in the report, and port 51234 stays taken by a server nobody will stop. Every later class that starts its own stand-in then runs next to a stale one.

The fix has one rule: whoever starts something is responsible for stopping it on failure, and stop() tries every part regardless. To make that possible, the class must know whether the stand-in is actually running. s_dbPort alone cannot tell, because it is set before Db2Server.start is called and is never reset. So I add a private boolean, s_dbRunning. It is set right after Db2Server.start returns and cleared when the stand-in is stopped. It stays private because no caller needs it, and the public fields s_dbPort, s_jetty and s_url keep their meaning.

In startDatabase, the connection and statements move into a try. The connection is closed in a finally, and the Statement is closed after the loop. The whole block is wrapped in a catch of Exception that stops the stand-in and rethrows the original failure. If Db2Server.start itself throws, s_dbRunning is still false. Nothing is marked as running, and the exception passes through as before. A successful call returns the folder above sql exactly as today.

I considered putting try/finally blocks around every call site instead. That would repeat the "stop this, keep the first exception" logic in three places. A small private helper is cleaner. stopDatabase(failure) stops the stand-in if s_dbRunning is set and clears the flag. If stopping fails, that exception is added to the given failure as suppressed, or returned when there was no failure yet. stopJetty(failure) does the same for s_jetty, and it does nothing when s_jetty is null. A third helper, collect, holds the shared "first failure wins, later ones are suppressed" rule. The helpers catch Exception rather than a narrower type, because Server.stop declares Exception, and because catching Exception is legal whatever Db2Server.stop declares.

startServlet then wraps s_jetty.start() in a try, and on failure throws what stopJetty returns, which is the start failure itself. I leave s_jetty pointing at the failed server rather than setting it to null. A later stop() then calls stop on an already stopped Jetty, which is harmless. Keeping the field consistent with what was last built is simpler than resetting it. s_url is still set only after a successful start, as today.

stop() becomes stopDatabase(stopJetty(null)), and it throws the result if it is not null. The order stays the same: Jetty first, then the stand-in. The difference is that the stand-in is always attempted. A Jetty failure is thrown with any database failure attached as suppressed, so neither is lost. Because s_dbRunning is cleared, calling stop() a second time no longer tries to stop a stand-in that is already gone. Jetty's stop on a stopped server is a no-op, so repeated teardown is safe.

For callers nothing changes in the normal path. startDatabase, startServlet and stop keep their signatures and return the same values. What changes is visible only on failure. startDatabase and startServlet now throw the same exception as before, but after cleaning up. stop() no longer throws a NullPointerException when no servlet was started. It stops the stand-in even when Jetty's stop fails, and the first real failure is reported. One test class, PortalDistributionTest, still uses s_jetty directly to swap the handler. That keeps working, because s_jetty is assigned exactly as before.

A few edge cases remain. Errors that are not Exceptions, such as an AssertionError or an OutOfMemoryError during the statements, pass through without triggering the stand-in stop. That is acceptable for a test fixture, and it keeps the catch aligned with the methods' throws clauses. If closing the connection in the finally throws after a statement has already failed, the close exception would replace the statement's. That is rare enough with the network client that I keep the plain finally for readability. A stand-in left behind by an earlier class that never called stop is still not stopped by a new startDatabase. That case needs a teardown, and the teardown now works.

A test for this should pin down three things. First, pass a failing statement to startDatabase and check that the exception is the SQLException and that the port is free again afterwards, for example by binding a ServerSocket to s_dbPort. Second, with only the database started, check that stop() returns normally and frees the port instead of throwing NullPointerException. Third, check that calling stop() twice is harmless.

@@ -39,6 +39,8 @@
 	private static String s_database;
 	private static String s_user;
 	private static String s_password;
+	/** Whether the stand-in started by startDatabase still runs. */
+	private static boolean s_dbRunning;
 
 	/** A folder sql in a new temporary folder, holding the shipped scripts and the named rows scripts of src/test/resources/sql. */
 	public static File scripts(String[] rows) throws Exception
@@ -59,7 +61,10 @@
 		return sql;
 	}
 
-	/** Starts the stand-in on a free port with the scripts of sql and runs the statements as user; returns the folder above sql. */
+	/**
+	 * Starts the stand-in on a free port with the scripts of sql and runs the statements as user; returns the folder above sql.
+	 * When a statement fails, the stand-in is stopped again before the failure is thrown.
+	 */
 	public static File startDatabase(String database, String user, String password, File sql, String[] statements) throws Exception
 	{
 		s_dbPort = ProgramRun.freePort();
@@ -67,13 +72,28 @@
 		s_user = user;
 		s_password = password;
 		Db2Server.start(s_dbPort, database, user, password, sql);
-		Connection conn = DriverManager.getConnection("jdbc:derby://localhost:" + s_dbPort + "/" + database, user, password);
-		Statement stmt = conn.createStatement();
-		for (int i = 0; i < statements.length; i++)
-		{
-			stmt.execute(statements[i]);
-		}
-		conn.close();
+		s_dbRunning = true;
+		try
+		{
+			Connection conn = DriverManager.getConnection("jdbc:derby://localhost:" + s_dbPort + "/" + database, user, password);
+			try
+			{
+				Statement stmt = conn.createStatement();
+				for (int i = 0; i < statements.length; i++)
+				{
+					stmt.execute(statements[i]);
+				}
+				stmt.close();
+			}
+			finally
+			{
+				conn.close();
+			}
+		}
+		catch (Exception e)
+		{
+			throw stopDatabase(e);
+		}
 		return sql.getParentFile();
 	}
 
@@ -92,7 +112,10 @@
 		return work;
 	}
 
-	/** Starts IViewServlet on the work folder (and the pre-controller, unless null) at /iview/ in Jetty on a free port; returns the port. */
+	/**
+	 * Starts IViewServlet on the work folder (and the pre-controller, unless null) at /iview/ in Jetty on a free port; returns the port.
+	 * When Jetty fails to start, it is stopped again before the failure is thrown.
+	 */
 	public static int startServlet(File work, String precontroller) throws Exception
 	{
 		int port = ProgramRun.freePort();
@@ -106,15 +129,63 @@
 			holder.setInitParameter("precontroller", precontroller);
 		}
 		s_jetty.setHandler(context);
-		s_jetty.start();
+		try
+		{
+			s_jetty.start();
+		}
+		catch (Exception e)
+		{
+			throw stopJetty(e);
+		}
 		s_url = "http://localhost:" + port + "/iview/";
 		return port;
 	}
 
+	/** Stops the stand-in if it runs; a failure to stop is added to failure as suppressed, or returned when failure is null. */
+	private static Exception stopDatabase(Exception failure)
+	{
+		if (!s_dbRunning)
+		{
+			return failure;
+		}
+		s_dbRunning = false;
+		try
+		{
+			Db2Server.stop(s_dbPort, s_user, s_password);
+		}
+		catch (Exception e)
+		{
+			return collect(failure, e);
+		}
+		return failure;
+	}
+
+	/** Stops Jetty if a servlet was started; a failure to stop is handled as in stopDatabase. */
+	private static Exception stopJetty(Exception failure)
+	{
+		if (s_jetty == null)
+		{
+			return failure;
+		}
+		try
+		{
+			s_jetty.stop();
+		}
+		catch (Exception e)
+		{
+			return collect(failure, e);
+		}
+		return failure;
+	}
+
+	/** Stops Jetty, if a servlet was started, and then the stand-in, if it runs, even when stopping Jetty fails; throws the first failure. */
 	public static void stop() throws Exception
 	{
-		s_jetty.stop();
-		Db2Server.stop(s_dbPort, s_user, s_password);
+		Exception failure = stopDatabase(stopJetty(null));
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	/** Sends a request in the current cookie session: post is the body (of the content type unless null) or null for a GET. */
@@ -168,4 +239,15 @@
 		return fetch("", "server=EPRORADB&login=1&expert=" + expert + "&locale=en&username=" + user
 				+ "&password=" + URLEncoder.encode(password, "UTF-8"));
 	}
+
+	/** failure with e added to it as suppressed, or e when failure is null. */
+	private static Exception collect(Exception failure, Exception e)
+	{
+		if (failure == null)
+		{
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
 }
